Once a news item has been stored for an id and language, the app never looks at the feed's version of it again. If the feed corrects the title or link of a published item, or changes its dates (for example, to pull it early), the device keeps showing what it first saw. If a translation is dropped from the feed, its stored row stays until it expires.

Fetching should keep the stored rows for the fetched news id in step with the feed, while history for other ids is left alone. Fetching an unchanged feed should still change nothing.

Today `retrieveNews` reads one news item from the feed's root element: the `nid` id and the `fromDate` and `toDate` dates. It then builds one `NewsEntry` per target whose `os` is "android" and hands each to `saveNewsEntry`. That method looks up the row for the same id and language through `getNewsEntry` and inserts only when nothing is found. An existing row is never touched. The comment in the loop states this as the intent: fetching the same feed twice adds no duplicates. The composite primary key on id and language backs that intent.

The catch is that "same id and language" is treated as "same content". The feed is the source of truth for an id it is still publishing, but once a row exists nothing from the feed can reach it.

Here is a concrete case. Suppose the device stored id 7, language "en", title "Summer update", with an expiration of 2024-09-30. The feed later republishes id 7 with `toDate="2024-06-01"` to retract the item early. `getNewsEntry(7, "en")` finds the old row, and `saveNewsEntry` returns false. The row still expires on 2024-09-30. `getLatestNewsEntry` keeps selecting it, because its `EXPIRATION_DATE > now` test reads the stale value.

The same thing happens with a corrected title or `href`. A broken link fixed upstream stays broken on every device that fetched it before the fix.

The second gap is withdrawal. Suppose id 7 was published in "en" and "de", and the feed then drops the "de" target. Nothing ever deletes the "de" row, so a German-language device goes on showing it until its old expiration passes. Only the feed knows that the translation is gone. The only time the app can learn this is while it holds the parsed feed inside `retrieveNews`.

I want `saveNewsEntry` to become a real save rather than an insert-if-absent. Without a stored row, it inserts exactly as now. With a stored row, it compares the start date, expiration date, title and news URL. When they all match it returns false without writing, which keeps the "same feed twice changes nothing" property. When any of them differs, it updates the row in place and returns true.

I compare dates by `getTime()`, because stored dates come back from `getNewsEntry` as `new Date(cursor.getLong(...))` and fetched ones come from `newsDateFormat`. The milliseconds are the common form. The text comparison has to be null-tolerant, because a stored column could in principle read back as null. The feed side never yields null, since `getAttribute` returns an empty string for a missing attribute.

The update matches on id and language with the same "%s = ? AND %s = ?" shape that `getNewsEntry` uses. It binds both as text in the same way. That keeps the row found by the lookup and the row rewritten by the update the same one, including the `String.valueOf(language)` treatment. `SQLiteDatabase.update` returns the number of rows changed, so fewer than one counts as a failure and is logged.

Since the method now writes in two ways, I switch it to `getWritableDatabase()`. The readable handle usually is writable anyway, but the intent should be explicit. The catch block keeps "Failed to add news entry" for the insert path and says "update" for the other.

I considered deleting and reinserting the row instead of updating it. An update touches one row in one statement and cannot leave the pair missing if the second half fails, so I prefer it. I also considered letting the insert path use a conflict-replace strategy. That would rewrite identical rows on every fetch and would lose the false result that says "nothing changed", so I rule it out.

For withdrawals, `retrieveNews` collects the languages of the Android targets it sees into a set. After the loop, a new `removeWithdrawnEntries(id, languages)` deletes the rows of that id whose language is not in the set, using `NOT IN` with one bound parameter per language. It only ever touches the id the feed currently carries, so the history of older ids stays as it is.

The deletion runs only after the whole loop completes. If the `nid` or a date fails to parse, or the network fails, the exception skips it and nothing is deleted. That matters, because a half-read feed must not look like a withdrawal.

If the feed lists no Android target at all, the set is empty. The where clause then reduces to the id alone and deletes every row of that id. I think that is the right reading, since the feed no longer publishes the item for Android. Rows with a NULL language would survive `NOT IN`, but this class never stores one.

The set also settles duplicate targets. Today two Android targets with the same `lang` result in the first being saved and the second being ignored, because the row already exists by then. With updates in place, the second would overwrite the first.

So the condition becomes `os` is android and `languages.add(lang)` succeeds. A repeated language is skipped and the first target still wins, exactly as before. The language is added before the save is attempted. A target whose save fails is still treated as listed, so the failure never causes its existing row to be deleted.

The boolean that `retrieveNews` returns changes its meaning from "at least one new entry was stored" to "at least one entry was stored, rewritten or deleted". Both the updates and a positive deletion count set `success`. The caller in the news page activity ignores the value and simply calls `getLatestNewsEntry` afterwards, so nothing there has to change. What that caller gets from `getLatestNewsEntry` will now reflect corrections and withdrawals.

The class header comment and the two comments in `retrieveNews` describe the old insert-only rule, so they are rewritten. The imports gain `HashSet` and `Set`.

Tests should pin down a few cases:
- Fetching an identical feed twice returns false the second time and leaves the row untouched.
- A changed title or `href` for an existing id and language is rewritten, and the call returns true.
- A shortened `toDate` makes `getLatestNewsEntry` stop returning the entry once now passes the new date.
- Dropping "de" from a feed that had "en" and "de" deletes only the "de" row of that id.
- A feed without Android targets removes the id entirely.
- Rows of another id survive both kinds of deletion.
- A feed whose `nid` is missing deletes nothing.
- Two "en" targets keep the first one's title.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite history of news items and fetches new ones from an XML feed. retrieveNews
  * downloads and parses the feed and builds one NewsEntry per Android target, then saves it through
- * saveNewsEntry. saveNewsEntry inserts an entry only if no row already has the same id and
- * language. getLatestNewsEntry returns the highest-id entry that is active now and in the device
+ * saveNewsEntry. saveNewsEntry inserts an entry when no row has the same id and language yet, and
+ * otherwise rewrites the stored row if the feed has changed its title, news URL or dates. Stored
+ * languages of the fetched id that the feed no longer lists are deleted. getLatestNewsEntry
+ * returns the highest-id entry that is active now and in the device
  * language. The single instance is created by initialize, and getInstance returns null until then.
  */
 package com.pelvonia.hyperion.news;
@@ -22,7 +24,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -57,48 +61,82 @@
 	
 	
 	/**
-	 * Returns true only when a new row was inserted. An entry already stored for the same id and
-	 * language, a failed insert or an SQLException all give false.
+	 * Returns true only when a row was inserted or an existing one was rewritten. A row stored for
+	 * the same id and language is rewritten when its title, news URL, start date or expiration date
+	 * differs from the entry. An identical entry, a failed insert or update or an SQLException all
+	 * give false.
 	 */
 	private boolean saveNewsEntry (NewsEntry newsEntry)
    {
-      SQLiteDatabase db = getReadableDatabase();
+      SQLiteDatabase db = getWritableDatabase();
       
       NewsEntry entry = getNewsEntry(newsEntry.getId(), newsEntry.getLanguage());
-      if (entry == null)
-      {
-         ContentValues values = new ContentValues();
+      if (entry != null && !hasChanged(entry, newsEntry))
+      {
+         return false;
+      }
+      
+      ContentValues values = new ContentValues();
+      
+      values.put(NewsEntry.ID, newsEntry.getId());
+      // Dates are stored as epoch milliseconds, matching the numeric comparisons in
+      // getLatestNewsEntry.
+      values.put(NewsEntry.START_DATE, newsEntry.getStartDate().getTime());
+      values.put(NewsEntry.EXPIRATION_DATE, newsEntry.getExpirationDate().getTime());
+      values.put(NewsEntry.TITLE, newsEntry.getTitle());
+      values.put(NewsEntry.NEWS_URL, newsEntry.getNewsUrl());
+      values.put(NewsEntry.LANGUAGE, newsEntry.getLanguage());
+      try
+      {
+         if (entry == null)
+         {
+            // SQLiteDatabase.insert returns -1 when the row could not be added.
+            if (db.insert(NEWS_HISTORY_TABLE_NAME, null, values) < 0)
+            {
+               Log.e(TAG, "Failed to add news entry: " + newsEntry);
+               return false;
+            }
+            Log.d(TAG, "Create news entry: "+newsEntry);
+            return true;
+         }
          
-         values.put(NewsEntry.ID, newsEntry.getId());
-         // Dates are stored as epoch milliseconds, matching the numeric comparisons in
-         // getLatestNewsEntry.
-         values.put(NewsEntry.START_DATE, newsEntry.getStartDate().getTime());
-         values.put(NewsEntry.EXPIRATION_DATE, newsEntry.getExpirationDate().getTime());
-         values.put(NewsEntry.TITLE, newsEntry.getTitle());
-         values.put(NewsEntry.NEWS_URL, newsEntry.getNewsUrl());
-         values.put(NewsEntry.LANGUAGE, newsEntry.getLanguage());
-         try
+         // The key columns are bound as text, the same way getNewsEntry finds the row.
+         String whereClause = String.format("%s = ? AND %s = ?", NewsEntry.ID, NewsEntry.LANGUAGE);
+         String[] whereArgs = new String[] { String.valueOf(newsEntry.getId()), 
+               String.valueOf(newsEntry.getLanguage()) };
+         // SQLiteDatabase.update returns the number of rows it changed.
+         if (db.update(NEWS_HISTORY_TABLE_NAME, values, whereClause, whereArgs) < 1)
          {
-	         // SQLiteDatabase.insert returns -1 when the row could not be added.
-	         if (db.insert(NEWS_HISTORY_TABLE_NAME, null, values) < 0)
-	         {
-	         	Log.e(TAG, "Failed to add news entry: " + newsEntry);
-	         	return false;
-	         }
-	         else
-	         {
-	         	Log.d(TAG, "Create news entry: "+newsEntry);
-	         	return true;
-	         }
+            Log.e(TAG, "Failed to update news entry: " + newsEntry);
+            return false;
          }
-         catch (SQLException e)
-         {
-         	Log.e(TAG, "Failed to add news entry: " + newsEntry);
-         }
+         Log.d(TAG, "Update news entry: " + entry + " -> " + newsEntry);
+         return true;
+      }
+      catch (SQLException e)
+      {
+         Log.e(TAG, (entry == null ? "Failed to add news entry: " : "Failed to update news entry: ") + newsEntry);
       }
       
       return false;
    }
+	
+	/**
+	 * True when the fetched entry differs from the stored one in a field the feed can change for
+	 * an id and language that is already stored.
+	 */
+	private static boolean hasChanged (NewsEntry stored, NewsEntry fetched)
+	{
+		return stored.getStartDate().getTime() != fetched.getStartDate().getTime()
+				|| stored.getExpirationDate().getTime() != fetched.getExpirationDate().getTime()
+				|| !sameText(stored.getTitle(), fetched.getTitle())
+				|| !sameText(stored.getNewsUrl(), fetched.getNewsUrl());
+	}
+	
+	private static boolean sameText (String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 	
 	/**
 	 * An entry is active when its start time is at or before now and its expiration is after now.
@@ -141,8 +179,9 @@
 	}
 	
 	/**
-	 * Returns true if at least one new entry was stored. A network, XML or date failure is logged
-	 * and ends processing, but entries saved before the failure stay stored.
+	 * Returns true if at least one entry was stored, rewritten or deleted. A network, XML or date
+	 * failure is logged and ends processing; entries saved before the failure stay stored and no
+	 * stored language is deleted.
 	 */
 	public boolean retrieveNews ()
 	{
@@ -165,12 +204,17 @@
 			
 			NodeList targets = xmlDocument.getElementsByTagName("target");
 			
+			// Languages the feed lists for this id; stored rows of the id in any other language
+			// have been withdrawn.
+			Set<String> languages = new HashSet<String>();
 			NewsEntry newsEntry;
 			for (int i = 0; i < targets.getLength(); i++)
 			{
 				Element target = (Element) targets.item(i);
 				// Targets for other systems are skipped; "android" is matched case-insensitively.
-				if (target.getAttribute("os").equalsIgnoreCase("android"))
+				// A later Android target for a language already seen is skipped, so the first wins.
+				if (target.getAttribute("os").equalsIgnoreCase("android")
+						&& languages.add(target.getAttribute("lang")))
 				{
 					newsEntry = new NewsEntry();
 					newsEntry.setId(id);
@@ -180,14 +224,20 @@
 					newsEntry.setTitle(target.getAttribute("title"));
 					newsEntry.setLanguage(target.getAttribute("lang"));
 					
-					// An id and language pair that is already stored is not saved again, so
-					// fetching the same feed twice adds no duplicates.
+					// An unchanged id and language pair is not written again, so fetching the
+					// same feed twice changes nothing; a changed one is rewritten in place.
 					if (saveNewsEntry(newsEntry))
 					{
 						success = true;
 					}
 				}
 			}
+			
+			// Only reached when the whole feed was read, so a failure never deletes anything.
+			if (removeWithdrawnEntries(id, languages) > 0)
+			{
+				success = true;
+			}
 		}
 		catch (Exception e)
 		{
@@ -201,6 +251,46 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Deletes the stored rows of newsId whose language is not in languages, that is the
+	 * translations the feed has withdrawn. An empty set deletes every row of that id. Rows of other
+	 * ids are left alone. Returns the number of rows deleted; an SQLException is logged and gives 0.
+	 */
+	private int removeWithdrawnEntries (int newsId, Set<String> languages)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		
+		StringBuilder whereClause = new StringBuilder(NewsEntry.ID + " = ?");
+		String[] whereArgs = new String[languages.size() + 1];
+		whereArgs[0] = String.valueOf(newsId);
+		if (!languages.isEmpty())
+		{
+			whereClause.append(" AND ").append(NewsEntry.LANGUAGE).append(" NOT IN (");
+			int i = 1;
+			for (String language : languages)
+			{
+				whereClause.append(i > 1 ? ", ?" : "?");
+				whereArgs[i++] = language;
+			}
+			whereClause.append(")");
+		}
+		
+		try
+		{
+			int removed = db.delete(NEWS_HISTORY_TABLE_NAME, whereClause.toString(), whereArgs);
+			if (removed > 0)
+			{
+				Log.d(TAG, "Removed " + removed + " withdrawn news entries for id " + newsId);
+			}
+			return removed;
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "Failed to remove withdrawn news entries for id " + newsId, e);
+			return 0;
+		}
 	}
 	
 	/**
